Four calls on the API proxy (the user's items, the user's favourites, marking a post as favourite, and confirming a code) always take the account id from the saved signed-in account. A screen that already holds an account id cannot use them. That includes a profile for another user, or a flow that has an id from a login or registration reply before anything is saved. If no account is saved, these calls fail before any request goes out. Callers should be able to supply the account id for these four calls. The existing forms must keep working exactly as they do now.

Four request methods in this proxy read the account id themselves: getUserItems, setPostFavourite, getUserFavourite and confirmation. Each builds its RequestParams by calling AppSetting.getInstance().getAccount().getAccount_id() and converting the result to a string. The comment in getUserItems says this outright: a saved account must exist, because its id is read directly. The class header says the same about "several methods". The caller has no say in which account is used.

Other methods in the same file already take the account from the caller. checkAccountStatus takes an int, logOut, changeNumber and updateAccount take a String, and publishPost and search take an int. So the server's account_id field is sent from caller-supplied values elsewhere. Only these four are tied to the saved account. That is the gap.

It matters in two situations. The first is any view of an account other than the signed-in one. A profile page of another user probably wants that user's items through my_items. search already accepts an accountID for filtering, so one-account listings are a real concept in this app. The second is a flow that has an id in hand before it is stored. Confirmation is the obvious one: a code is probably confirmed right after registration, and the reply there carries the account id. Today those cases either get the wrong account or fail. With no saved account, the chained call probably throws a NullPointerException before the request starts.

I will not change what the existing signatures do. FavouritesFragment calls getUserFavourite with a tag and a page. ProductAdapter calls setPostFavourite with three strings. Dialogs calls confirmation with a tag and the typed code. UserItemFragment calls getUserItems with a tag and a page. All of these must keep sending the saved account's id, in the same field, to the same endpoint.

So each of the four gets a second form that takes the account id as an extra trailing argument. The body of the request moves into that form. The old form becomes a one-line delegation that passes the saved account's id. That keeps a single place per endpoint where the parameters are assembled. The saved-account path and the explicit path cannot drift apart.

To avoid repeating the AppSetting chain four times, I add one private helper that returns the saved account's id as a string. I place it right after the constructors. Its body is exactly the expression the methods use today, getAccount().getAccount_id() followed by +"". confirmation currently writes ""+ in front instead, which gives the same string. I return a String so that I make no assumption about what getAccount_id returns; string concatenation works whatever it is.

For the type of the new parameter, I take String rather than int. The existing siblings are split: logOut, changeNumber and updateAccount take the id as a String, while search and publishPost take an int. Every value these four methods put into RequestParams is already a string. A String parameter lets the old forms hand the helper's result straight through with no parsing. Arity also keeps the overloads apart. setPostFavourite goes from three strings to four, and getUserItems, getUserFavourite and confirmation go from two to three. No existing call can become ambiguous.

One alternative the code suggests is the search convention, where -1 means "no account". I could let an empty or null id fall back to the saved account. I will not. It would mix the two meanings in one method, and a caller who forgets to set an id would silently act on the signed-in account. That is exactly the confusion the explicit form is meant to remove. Another option is to make these methods accept the id only, dropping the AppSetting reads. That would break every current caller, so it is out too.

Order and timing stay as they are. In the old forms the saved id is still read before any parameter is built. The read now happens while evaluating the argument to the delegate call, which is now before the RequestParams is created. Either way, a missing account fails before anything is sent. The explicit forms never touch AppSetting, so they work when no account is saved. Field names, their order of insertion, the endpoint names my_items, my_post_favourite, my_favourite and confirmation, and the tags all stay the same.

A worked example for the old path: with a saved account whose id is 15, getUserItems("userData", "2") today sends account_id "15" and page "2" to my_items. After the change it calls the helper, gets "15", and the three-argument form sends the same two fields with the same values. Now the new path: getUserItems("userData", "2", "42") sends account_id "42" and page "2", whatever account is saved, and works when none is saved. Similarly, confirmation("confirm_code", "1234", "42") sends account_id "42" and code "1234" to confirmation. The existing two-argument call still sends the saved id.

The comments need mending, because some become false. The class header says these methods need a saved account. It must now say that the item, favourite and confirmation calls also come in a form that takes the id from the caller. The inline comment in getUserItems claims the id "is read directly here and in the other account-based calls". It moves into the javadoc of the old form and is reworded. The comment in confirmation saying the id "comes from AppSetting, not from an argument" is no longer true of the method family. The two-argument form gets a javadoc saying it uses the saved account, and the three-argument form says the id is the caller's.

I touch nothing else. The unused nameValuePairs lists in other methods and the fixed device_model in addViewToPost are separate matters. updateAccount, logOut and changeNumber already take their account from the caller. getApps and getLast are unrelated to accounts.

Tests should pin down both halves. Through the existing Session helper that drives an ApiProxy against a host, a test should check that each new form sends exactly the given account_id and leaves the other fields unchanged. That means page for the two listing calls, is_favourite and post_id for the favourite call, and code for confirmation, each to the expected endpoint. A test should also check that the new forms succeed with no saved account. For the old forms, a test with a saved account should show the same account_id as before, so the delegation is proved to be a pure refactor for existing callers.

@@ -2,8 +2,10 @@
  * Turns app-level calls into form parameters and hands each set to SelfCareAPI.Taswak, together
  * with an endpoint name and the callback given at construction. Callers pass a tag that travels
  * with the callback, so one listener can tell the replies apart. Several methods read the
- * signed-in account id from AppSetting and so need a saved account. Only the one-argument
- * constructor creates the Taswak field; getLast is the single method that builds its own.
+ * signed-in account id from AppSetting and so need a saved account; the item, favourite and
+ * confirmation calls also come in a form that takes the account id from the caller and needs no
+ * saved account. Only the one-argument constructor creates the Taswak field; getLast is the
+ * single method that builds its own.
  */
 package com.lanrinix.taswak.api;
 
@@ -38,6 +40,14 @@
     public ApiProxy(RequestInterface requestInterface){
         this.requestBeanInterface = requestInterface;
         taswak = new SelfCareAPI.Taswak();
+    }
+
+    /**
+     * Id of the saved account as a string; used by the calls that are not given an account id.
+     * AppSetting.getAccount() must return a saved account, because its id is read directly.
+     */
+    private String signedInAccountId() {
+        return AppSetting.getInstance().getAccount().getAccount_id()+"";
     }
 
     /* GetAppsApi */
@@ -131,26 +141,55 @@
         taswak.addPost(params, requestBeanInterface, tag,"add_post");
     }
     
+    /**
+     * Lists the items of the signed-in account, so a saved account is needed.
+     */
     public void getUserItems(String tag,String page) {
-        RequestParams params = new RequestParams();
-        // AppSetting.getAccount() must return a saved account, because its id is read directly
-        // here and in the other account-based calls.
-        params.put("account_id", AppSetting.getInstance().getAccount().getAccount_id()+"");
+        getUserItems(tag, page, signedInAccountId());
+    }
+
+    /**
+     * Lists the items of the given account, which need not be the signed-in one. No saved
+     * account is needed; the id is sent as given.
+     */
+    public void getUserItems(String tag,String page,String accountId) {
+        RequestParams params = new RequestParams();
+        params.put("account_id", accountId);
         params.put("page", page+"");
         taswak.getUserItems(params, requestBeanInterface, tag,"my_items");
     }
     
+    /**
+     * Marks or unmarks the post for the signed-in account, so a saved account is needed.
+     */
     public void setPostFavourite(String tag,String isFav,String postId) {
-        RequestParams params = new RequestParams();
-        params.put("account_id", AppSetting.getInstance().getAccount().getAccount_id()+"");
+        setPostFavourite(tag, isFav, postId, signedInAccountId());
+    }
+
+    /**
+     * Marks or unmarks the post for the given account; no saved account is needed.
+     */
+    public void setPostFavourite(String tag,String isFav,String postId,String accountId) {
+        RequestParams params = new RequestParams();
+        params.put("account_id", accountId);
         params.put("is_favourite", isFav);
         params.put("post_id", postId);
         taswak.setPostFavourite(params, requestBeanInterface, tag,"my_post_favourite");
     }
     
+    /**
+     * Lists the favourites of the signed-in account, so a saved account is needed.
+     */
     public void getUserFavourite(String tag,String page) {
-        RequestParams params = new RequestParams();
-        params.put("account_id", AppSetting.getInstance().getAccount().getAccount_id()+"");
+        getUserFavourite(tag, page, signedInAccountId());
+    }
+
+    /**
+     * Lists the favourites of the given account; no saved account is needed.
+     */
+    public void getUserFavourite(String tag,String page,String accountId) {
+        RequestParams params = new RequestParams();
+        params.put("account_id", accountId);
         params.put("page", page+"");
         taswak.getUserFavourite(params, requestBeanInterface, tag,"my_favourite");
     }
@@ -217,10 +256,20 @@
         taswak.changeNumber(requestParams, requestBeanInterface, tag,"change_phone_number");
     }
     
+    /**
+     * Confirms the code for the signed-in account; the id comes from AppSetting.
+     */
     public void confirmation(String tag,String code) {
+    	confirmation(tag, code, signedInAccountId());
+    }
+
+    /**
+     * Confirms the code for the given account, for example one known from a registration reply
+     * before it is saved. No saved account is needed.
+     */
+    public void confirmation(String tag,String code,String accountId) {
     	RequestParams params = new RequestParams();
-    	// The account id comes from AppSetting, not from an argument.
-    	params.put("account_id", ""+AppSetting.getInstance().getAccount().getAccount_id());
+    	params.put("account_id", accountId);
     	params.put("code",code);
     	taswak.confirmation(params, requestBeanInterface, tag, "confirmation");
     }
